The cart icon's resource ids travel from the three prepareCart overloads to the drawing code as eleven bare integers whose meaning depends only on position. To learn which colour a full cart's stroke uses, a maintainer has to count slots, and two swapped ids compile and simply paint the wrong thing. The activity-toolbar overload, whose names differ from the rest, is especially hard to check. Make it readable at each overload which id serves which part and which cart state. Signatures and everything drawn must stay exactly as they are.

All three prepareCart overloads end the same way: they put eleven integers into an intArrayOf and hand it to bindCart, which picks them out again by index. The contract between the two sides is a paragraph of KDoc listing the order. Nothing in the code carries that order, so the meaning of an id at a call site is the number of commas before it. That is the root of the awkwardness, and the comments around it exist mostly to compensate.

The reading side pays for it too. Inside the observer the same decision, whether the cart has items, is taken five times over as an index choice: 1 or 0 for the background, 3 or 2 for the stroke, 5 or 4 for the icon tint, 7 or 6 for the badge drawable, 9 or 8 for the badge tint. Each is correct today, but each is a separate chance to be off by one, and a comment has to spell out which slots belong to which state.

The failure mode is quiet. Most of the ids are colour resources, so exchanging two of them compiles, resolves and draws, only with the wrong colour. Mixing a drawable into a colour slot is worse, because slots 6 and 7 are drawables while every other slot is a colour, and the array type says nothing about it. I want a mistake like that to look wrong where it is written.

The data has an obvious shape: five things vary with the state, and one, the number's colour, does not. So I group the five into a small private class, CartLook, with background, stroke, icon, badge and badgeTint, and give bindCart one instance for the empty cart and one for the cart with items. The number's colour becomes a plain parameter, numberColor. Its independence from the state is then part of the signature instead of a remark about slot 10.

Named constants for the indices would be the smallest alternative, but they only help the reader of bindCart; the overloads would still fill the array by position. Passing eleven separate integers to bindCart would allow names, yet it keeps the five repeated choices in the observer. Grouping by state removes both problems, because the observer chooses a look once and then reads its fields. It still needs the boolean itself, for the badge's visibility and for the animation.

Inside each CartLook call I use named arguments for every field, since naming the ids is the point. The outer bindCart call stays positional, as the rest of its arguments already are, which also avoids mixing named and positional arguments in a way that older Kotlin versions reject. The empty look comes first and the full one second, the same order the pairs have in the array, and the KDoc on bindCart says which is which.

The activity-toolbar overload deserves the most care, because its parameter names do not match what the ids are used for. Slot 2 is the empty stroke, and it is filled by totalProductsCartBackgroundId; slot 3, the full stroke, comes from itemCartBadgeBackgroundId. The active badge drawable sits in slot 6, so it belongs to the empty cart, and the inactive one belongs to the full cart. That reads backwards, but it is what is drawn now, so I carry it over by position and do not correct it by name. Renaming those parameters is out of the question, since callers may use named arguments.

Take the first overload with backShape 11, backShapeSelected 12, backShapeStroke 13 and backShapeSelectedStroke 14. With an empty cart the present code reads colors[0] and colors[2], so it resolves 11 for the fill and 13 for the stroke. With the new code the empty look has background 11 and stroke 13, and the same two are resolved. Once the cart holds items, the indices 1 and 3 give 12 and 14, and the full look carries exactly those.

For the activity-toolbar overload, suppose itemCartBadgeActiveDrawableId is 71, itemCartBadgeInactiveDrawableId is 72 and itemCartBadgeColorFilterId is 90, and the cart has three items. Today the badge takes colors[7], which is 72, and the text colour comes from colors[10], which is 90. Afterwards the full look's badge is 72 and numberColor is 90, so the badge shows 3 on the same drawable in the same colour. An empty cart still sets 71 as the background and then hides the badge.

The rest of the drawing keeps its order and conditions. The one-pixel stroke, the fresh oval per change, the skipping of an absent icon or number, and the black tint that wins over the icon colour in either state all stay as they are. The two looks are built once per prepareCart call and never altered, so the observer can hold them just as it holds the array now. CartLook is private to the file, so nothing outside can come to depend on it.

Several comments become false and have to move along with the code. The file header speaks of packing eleven ids into one array, the KDoc on bindCart lists the order, one line singles out slots 6 and 7 as drawables, and an example walks through the slots for each state. The drawable remark belongs on CartLook, where the field it concerns is declared. The slot example has no subject left and goes. The header's explanation of the activity-toolbar names remains useful, because those names still mislead.

A test worth having would give every parameter a distinct resource, call each overload, and check the fill, stroke, icon tint, badge drawable, badge tint and number colour for an empty cart and for one with items. The activity-toolbar overload matters most there, with its active ids expected on the empty cart. A case with isBlackColor set should find a black icon in both states. As all signatures stay put, existing callers should need no change.

@@ -1,7 +1,8 @@
 /*
- * Binds a toolbar's cart icon to CartManager. All three public prepareCart overloads pack eleven
- * resource ids into one array by position and call bindCart, which observes the cart and redraws
- * the icon on every change. The activity-toolbar overload fills the slots by position rather than
+ * Binds a toolbar's cart icon to CartManager. All three public prepareCart overloads sort their
+ * resource ids into one look for an empty cart and one for a cart with items, then call bindCart,
+ * which observes the cart and redraws the icon on every change. The activity-toolbar overload names
+ * the same ids differently, so there each one is placed by what it draws in bindCart rather than
  * by its parameter names. Its two background ids are the empty and full backgrounds, then come the
  * two strokes and the two icon tints. Its active and inactive badge drawables are the empty and
  * full ones, its two badge text colours are the badge tints, and itemCartBadgeColorFilterId is the
@@ -51,8 +52,11 @@
     onClick: (totalProducts: Int) -> Unit
 ) = bindCart(
     activity, this, containerCart, imgCart, tvTotalCart,
-    intArrayOf(backShape, backShapeSelected, backShapeStroke, backShapeSelectedStroke, drawableColor, drawableSelectedColor,
-        drawableCircle, drawableCircleSelected, backTextCircle, backTextCircleSelected, textColor),
+    CartLook(background = backShape, stroke = backShapeStroke, icon = drawableColor,
+        badge = drawableCircle, badgeTint = backTextCircle),
+    CartLook(background = backShapeSelected, stroke = backShapeSelectedStroke, icon = drawableSelectedColor,
+        badge = drawableCircleSelected, badgeTint = backTextCircleSelected),
+    textColor,
     isBlackColor, onClick
 )
 
@@ -79,8 +83,11 @@
     onClick: (totalProducts: Int) -> Unit
 ) = bindCart(
     fragment.viewLifecycleOwner, fragment.requireView(), containerCart, imgCart, tvTotalCart,
-    intArrayOf(backShape, backShapeSelected, backShapeStroke, backShapeSelectedStroke, drawableColor, drawableSelectedColor,
-        drawableCircle, drawableCircleSelected, backTextCircle, backTextCircleSelected, textColor),
+    CartLook(background = backShape, stroke = backShapeStroke, icon = drawableColor,
+        badge = drawableCircle, badgeTint = backTextCircle),
+    CartLook(background = backShapeSelected, stroke = backShapeSelectedStroke, icon = drawableSelectedColor,
+        badge = drawableCircleSelected, badgeTint = backTextCircleSelected),
+    textColor,
     isBlackColor, onClick
 )
 
@@ -109,17 +116,30 @@
     onClick: (totalProducts: Int) -> Unit
 ) = bindCart(
     cartProvider, layoutIconCart ?: cartProvider.findViewById(android.R.id.content), layoutIconCartId, imgCartId, totalProductsCartId,
-    intArrayOf(layoutIconCartBackgroundId, imgCartBackgroundId, totalProductsCartBackgroundId, itemCartBadgeBackgroundId,
-        imgCartColorId, totalProductsCartColorId, itemCartBadgeActiveDrawableId, itemCartBadgeInactiveDrawableId,
-        itemCartBadgeTextColorActiveId, itemCartBadgeTextColorInactiveId, itemCartBadgeColorFilterId),
+    CartLook(background = layoutIconCartBackgroundId, stroke = totalProductsCartBackgroundId, icon = imgCartColorId,
+        badge = itemCartBadgeActiveDrawableId, badgeTint = itemCartBadgeTextColorActiveId),
+    CartLook(background = imgCartBackgroundId, stroke = itemCartBadgeBackgroundId, icon = totalProductsCartColorId,
+        badge = itemCartBadgeInactiveDrawableId, badgeTint = itemCartBadgeTextColorInactiveId),
+    itemCartBadgeColorFilterId,
     false, onClick, animate
 )
 
 /**
- * colors holds, in order: the icon's background, selected background, stroke and selected
- * stroke colours; the icon's colour and selected colour; the badge's drawable and selected
- * drawable; the badge's colour and selected colour; the number's colour. "Selected" is a cart
- * with items.
+ * The resource ids that draw the cart in one state, empty or with items. All are colours except
+ * badge, which is a drawable.
+ */
+private class CartLook(
+    val background: Int,
+    val stroke: Int,
+    val icon: Int,
+    val badge: Int,
+    val badgeTint: Int
+)
+
+/**
+ * Draws emptyLook while the cart is empty and fullLook while it holds items, which is what
+ * "selected" means in the overloads above. numberColor is the colour resource of the badge's
+ * number in both states.
  */
 private fun bindCart(
     owner: LifecycleOwner,
@@ -127,7 +147,9 @@
     containerId: Int,
     imgId: Int,
     totalId: Int,
-    colors: IntArray,
+    emptyLook: CartLook,
+    fullLook: CartLook,
+    numberColor: Int,
     isBlackColor: Boolean,
     onClick: (Int) -> Unit,
     animate: Boolean = false
@@ -138,7 +160,7 @@
     val img = container.findViewById<ImageView>(imgId)
     val total = container.findViewById<TextView>(totalId)
     val context = container.context
-    // Every slot of colors is a colour resource id except slots 6 and 7, which are drawables.
+    // Resolves a colour resource id in the container's context.
     fun color(id: Int) = ContextCompat.getColor(context, id)
 
     // LiveData sends the current cart as soon as owner is started, so the icon is drawn then; for
@@ -146,25 +168,24 @@
     // another observer.
     CartManager.cartChanges.observe(owner, Observer { cart ->
         val full = cart.isNotEmptyCart()
+        val look = if (full) fullLook else emptyLook
         // A new oval is built on each change, so nothing is shared with other views.
         container.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            // Example: an empty cart uses slots 0, 2, 4, 6 and 8, a cart with items uses 1, 3, 5,
-            // 7 and 9, and slot 10 serves both.
-            setColor(color(colors[if (full) 1 else 0]))
+            setColor(color(look.background))
             // The stroke width is 1 pixel, not 1 dp.
-            setStroke(1, color(colors[if (full) 3 else 2]))
+            setStroke(1, color(look.stroke))
         }
         // isBlackColor forces a black tint in both states; only the first two overloads can set
         // it.
         img?.imageTintList = ColorStateList.valueOf(
-            if (isBlackColor) android.graphics.Color.BLACK else color(colors[if (full) 5 else 4]))
+            if (isBlackColor) android.graphics.Color.BLACK else color(look.icon))
         total?.apply {
             text = cart.totalItems.toString()
             // A drawable resource, tinted by the next line.
-            setBackgroundResource(colors[if (full) 7 else 6])
-            backgroundTintList = ColorStateList.valueOf(color(colors[if (full) 9 else 8]))
-            setTextColor(color(colors[10]))
+            setBackgroundResource(look.badge)
+            backgroundTintList = ColorStateList.valueOf(color(look.badgeTint))
+            setTextColor(color(numberColor))
             visibility = if (full) View.VISIBLE else View.GONE
             // Grows to 1.2 times its size and back on every change that leaves items in the cart.
             if (animate && full) animate().scaleX(1.2f).scaleY(1.2f).withEndAction { animate().scaleX(1f).scaleY(1f) }
